A host can drive a device's call through this manager (prepare, surface, start, pause, stop, talk, pan-tilt), but it cannot ask where that call currently stands. Today the only way to learn whether a player exists, whether the call is already prepared or whether it is playing is to send a command that has side effects and read the reply code. Hosts need a read-only way to get a snapshot of the call, for example after reattaching their UI, so they can choose the next command without creating players or triggering authentication.

Every public entry point in this manager except queryDevProtocolState follows the same shape. It turns the message into device info, looks up the RemoteGwCallPlayer registered under the uid, acts on it, and answers with one success or failure code. All of them are commands. None reports state, and each one either changes something or fails when no player exists.

That leaves a host guessing. Suppose it wants to know whether it can skip prepare and go straight to onStartPlay. onPrepareCall is the only method that checks readiness, and it does so internally: it tests `2 == P2PSpecial.getInstance().getP2PConnectStatus() && 1 <= player.getPlayStatus()`. But before that test it creates and registers a player if none exists, and when the test fails it starts a QueryProtocolStateTask. The other methods give only indirect hints. For example, onReceiveSurfaceChange fails with CALLBACK_FAILURE_CODE_SURFACE_CHANGED when there is no player, but if a player exists it pushes a view size onto it. None of these can serve as a read-only probe.

onSubscribeCallStatus is the closest thing to a status channel. Its comment says it stores the callback so that later state-machine changes are called back. It probably pushes only transitions that happen after subscription, not the state the call is in right now. So a host that reattaches mid-call still lacks a snapshot. The subscription covers changes; what is missing is a query.

I want a new public entry point, onQueryCallStatus, that takes an AIDLBaseMediaMsg and a callback like its siblings and never mutates anything. It looks the player up with getRemotePlayer and builds a small JSON object from values this file already reads: whether a player is registered, the P2P connect status from P2PSpecial, whether the call counts as prepared, the player's getPlayStatus(), isPlaying(), whether an auth result is set, and getCurrentCallId(). All of these are calls the file already makes on the same types, so I am not reaching into anything new.

Then there is where the snapshot travels. The callback offers three slots: a code, a message and a response string. Every existing reply except the prepare failures sent from onPrepareCall's authentication callbacks passes the output of RemoteMediaUtils.getCallbackResponse(deviceId) as the response, and hosts probably parse that string to match replies to devices. I keep it exactly as it is and put the JSON into the message slot, which every path in this file currently leaves empty. Hosts that ignore the message lose nothing, and the response format that other replies rely on stays untouched. The code is the generic CALLBACK_CODE_SUCCESS, which onTalk and onPTZControl already use, so I don't need to invent a status constant that lives in another module.

A missing player is a state here, not an error. Every command answers a missing player with a failure code, because it cannot act. A query can still answer truthfully, so it replies with success and hasPlayer false. It also still reports the P2P status, because that session is shared through the P2PSpecial singleton and exists independently of any one player. In that case I also set prepared to false and leave out the player-only keys, so a host can test hasPlayer first and know which keys to expect.

"Prepared" deserves care. If I copied the two-part condition from onPrepareCall into the query, the two could drift apart, and the query could claim a call is prepared while onPrepareCall would still re-authenticate, or the reverse. So I move the condition into a private isCallPrepared(player) helper. onPrepareCall's fast path calls it, and the status builder calls it too. The onPrepareCall behaviour is identical: same literals, same comparison direction, same order of evaluation. The Chinese comment above the branch still describes it correctly.

JSONObject comes from org.json, which the platform ships, so the change needs two imports, JSONObject and JSONException. The put methods declare JSONException. In practice they throw only for non-finite doubles or a null key, neither of which can happen here, but the checked exception has to be handled. I catch it in the entry point and reply with CALLBACK_CODE_FAILED and the usual device id response. This matches how the file answers any other case where it cannot produce a meaningful result. It does not let an exception escape into the binder thread.

The keys become private static final constants next to TAG rather than inline literals. They form a small contract with hosts, and keeping them together makes that contract visible and hard to misspell in one place while getting it right in another. The class comment says the singleton has no fields of its own, and that stays true in spirit: these are constants, like TAG, not per-device state. The file header, which lists what the entry points do, gets a sentence saying the call state can be queried without changing it, so it no longer implies that every entry point is a command.

Take a concrete example. A host has called onPrepareCall and onStartPlay for a device. P2P reports 2, the player's play status is 1 or higher, an auth result was set during prepare, and isPlaying() is true. Today the host has no way to confirm any of that. With the new entry point it gets CALLBACK_CODE_SUCCESS and a message like {"hasPlayer":true,"p2pStatus":2,"prepared":true,"playStatus":…,"playing":true,"authorized":true,"callId":…}, with the values the player returns. The response string is the same getCallbackResponse(deviceId) it would get from onPausePlay.

A second example: the host queries a device for which onStopPlay already ran. onStopPlay removed the player from GwCallManager, so getRemotePlayer returns null. Today any command that looks up the player would either fail or, in the case of onPrepareCall and onReceiveSurfaceAvailable, silently create a fresh player. The query answers success with {"hasPlayer":false,"p2pStatus":…,"prepared":false} and registers nothing. A follow-up query gives the same answer, which is the property I most want to protect. If the registered player is some other GwCallPlayer subtype, getRemotePlayer already returns null for it, so the query reports hasPlayer false, consistent with how every command treats that case.

Nothing else in the file changes behaviour. Existing entry points keep their codes, messages and responses, and the only shared code is the readiness helper, which evaluates exactly what the inline condition did. Routing still has to be added where the host's remote calls are dispatched, next to the existing onSubscribeCallStatus routing, which takes the same message type. That belongs in the dispatcher, not here.

A test should pin down four things. First, querying a uid with no player replies with success, hasPlayer false and prepared false, and leaves GwCallManager without a player for that uid afterwards. Second, with a registered player whose play status is at least 1 while P2P reports 2, prepared is true, and onPrepareCall for the same state still takes the fast path and replies CALLBACK_SUCCESS_CODE_PLAYER_PREPARED without starting authentication. Third, with P2P at any value other than 2, prepared is false even when the play status is high. Fourth, the response argument equals getCallbackResponse(deviceId) in every case, so hosts that only read the response see nothing new.

@@ -6,7 +6,7 @@
  * created when a surface becomes available or a call is prepared, and preparing authenticates the
  * device and then connects the P2P session shared through the P2PSpecial singleton. Start, pause,
  * talk and pan-tilt commands need a registered player, and onStopPlay is the only place that
- * unregisters it.
+ * unregisters it. The state of a call can also be queried at any time without changing it.
  */
 package com.peldelia.plugin.remote.hostmonitor;
 
@@ -41,6 +41,9 @@
 import com.peldelia.liblog.LogUtils;
 import com.peldelia.plugin.remote.RecordAudioPermissionCallBackManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Locale;
 
 /**
@@ -49,6 +52,17 @@
  */
 public class HostMonitorManager {
     private static final String TAG = "HostMonitorManager";
+
+    /**
+     * Keys of the JSON status object that onQueryCallStatus returns as its success message.
+     */
+    private static final String KEY_HAS_PLAYER = "hasPlayer";
+    private static final String KEY_P2P_STATUS = "p2pStatus";
+    private static final String KEY_PREPARED = "prepared";
+    private static final String KEY_PLAY_STATUS = "playStatus";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_AUTHORIZED = "authorized";
+    private static final String KEY_CALL_ID = "callId";
 
     /**
      * Private so the holder below owns the single instance.
@@ -201,8 +215,7 @@
             GwCallManager.getInstance().addHostPlayer(deviceInfo.getUid(), player);
         }
         //P2P已连接(2)且播放状态已初始化时直接回调成功
-        if (2 == P2PSpecial.getInstance().getP2PConnectStatus()
-                && 1 <= player.getPlayStatus()) {
+        if (isCallPrepared(player)) {
             // Only the definition is refreshed on this fast path; the auth result and device info
             // set by an earlier prepare are kept.
             LogUtils.i(TAG, "onPrepareCall success,has prepared");
@@ -492,6 +505,28 @@
     }
 
     /**
+     * Reports the current state of the device's call without changing it: no player is created,
+     * nothing is authenticated and no P2P connect is started. The state goes back as a JSON object
+     * in the success message, next to the usual device id response. A missing player is a valid
+     * state here, so it is reported with hasPlayer set to false instead of a failure; only a status
+     * that cannot be built fails with CALLBACK_CODE_FAILED.
+     */
+    public void onQueryCallStatus(AIDLBaseMediaMsg aidlBaseMediaMsg, IPluginMediaCallback callback) {
+        HiLinkDeviceInfo deviceInfo = aidlBaseMediaMsg.toDeviceInfo();
+        LogUtils.i(TAG, "onQueryCallStatus:" + LogUtils.getPrivateMsg(deviceInfo.getUid()));
+        RemoteGwCallPlayer player = getRemotePlayer(deviceInfo.getUid());
+        String response = RemoteMediaUtils.getCallbackResponse(aidlBaseMediaMsg.getDeviceId());
+        try {
+            String callStatus = buildCallStatus(player).toString();
+            LogUtils.i(TAG, "onQueryCallStatus status:" + callStatus);
+            onSuccessfulCallback(AIDLMediaStatusConstant.CALLBACK_CODE_SUCCESS, callStatus, response, callback);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "onQueryCallStatus failure:" + e.getMessage());
+            onErrorCallback(AIDLMediaStatusConstant.CALLBACK_CODE_FAILED, "", response, callback);
+        }
+    }
+
+    /**
      * A null callback is skipped. A RemoteException, raised when the remote caller is gone, is
      * logged and swallowed, so reporting never aborts the flow that calls it.
      */
@@ -592,6 +627,37 @@
     }
 
     /**
+     * Collects the state of the shared P2P session and, when a player is registered, of that
+     * player. Player fields are left out when there is none, so hasPlayer tells the caller whether
+     * to expect them.
+     */
+    private JSONObject buildCallStatus(RemoteGwCallPlayer player) throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put(KEY_HAS_PLAYER, null != player);
+        status.put(KEY_P2P_STATUS, P2PSpecial.getInstance().getP2PConnectStatus());
+        if (null == player) {
+            status.put(KEY_PREPARED, false);
+            return status;
+        }
+        status.put(KEY_PREPARED, isCallPrepared(player));
+        status.put(KEY_PLAY_STATUS, player.getPlayStatus());
+        status.put(KEY_PLAYING, player.isPlaying());
+        status.put(KEY_AUTHORIZED, null != player.getAuthResult());
+        status.put(KEY_CALL_ID, player.getCurrentCallId());
+        return status;
+    }
+
+    /**
+     * A call counts as prepared when the shared P2P session is connected (2) and the player's play
+     * status has been initialized (1 or higher). onPrepareCall takes its fast path on this and
+     * onQueryCallStatus reports it, so both agree on what prepared means.
+     */
+    private boolean isCallPrepared(RemoteGwCallPlayer player) {
+        return 2 == P2PSpecial.getInstance().getP2PConnectStatus()
+                && 1 <= player.getPlayStatus();
+    }
+
+    /**
      * Returns null both when no player is registered for the uid and when the registered one isn't
      * a RemoteGwCallPlayer, so every entry point treats such a player as missing.
      */
